On the two listed Samsung tablet models, the language button can do nothing at all. The device-specific route tries only the dedicated Samsung LanguageSettings activity. When that activity is missing, for example after a firmware update, it gives up and never tries the standard language settings screen, which the same device can probably open.

The listed models should still get the dedicated screen when it is available. When it is not, they should get the standard language screen, as every other device does. The dedicated Samsung route should also tell its caller whether it actually opened anything.

Today `OpenDeviceSpecificLanguageList` checks `Build.MANUFACTURER` and `Build.MODEL` ignoring case. For "SM-T360" and "SM-T230" it calls `OpenSamsungLanguageList` and then returns unconditionally. `OpenSamsungLanguageList` builds an explicit intent for `com.android.settings.LanguageSettings` and asks `queryIntentActivities` whether anything matches. It starts the activity only when the list is non-empty. It returns void, so the dispatcher cannot know whether a screen was opened. The dispatcher's own Javadoc states the consequence: the standard screen is not tried even when the Samsung attempt opens nothing.

The dedicated route is only a preference for these models. It exists because they have their own language activity, not because the standard `ACTION_LOCALE_SETTINGS` is known to be missing on them. Ending in silence when that activity is gone is a bug. The settings screen calls `OpenDeviceSpecificLanguageList` from its language control, so on those tablets the control probably does nothing visible.

My fix is to let `OpenSamsungLanguageList` report its outcome as a boolean. It returns true right after `startActivity`, and false when `pm` is null or the query comes back empty. The dispatcher then returns early only when the Samsung attempt succeeded. Otherwise it falls through to the existing `OpenStandardLanguageList` call below the manufacturer check. That call already does the resolve-then-start work for every other device, so nothing is duplicated.

I considered two alternatives. One is to call `OpenStandardLanguageList` from inside `OpenSamsungLanguageList`. That would hide a fallback policy inside a method whose name promises the Samsung screen only, and any direct caller of the Samsung method would get a different screen unasked. The other is to repeat the `queryIntentActivities` check in the dispatcher before choosing a route. That queries the package manager twice and splits the decision from the start. Returning a result keeps each public method doing one thing and puts the choice in the dispatcher.

Changing the return type from void to boolean is compatible for existing callers. A statement call that ignores the result still compiles. The settings activity only calls `OpenDeviceSpecificLanguageList` and `OpenStandardWifiList`, and neither of those signatures changes. `OpenStandardLanguageList` stays void, because nothing needs to know whether it opened a screen.

Some comments become false and need mending. The dispatcher's Javadoc currently describes the very behaviour being removed, so it should describe the fallback instead. The inline comment in the Samsung method says the start "is then skipped". That is still true, but it should also say that false goes back to the caller. The Samsung method gains a short Javadoc for its return value. The file header comment should mention that the Samsung route falls back to the standard screen.

Edge cases follow from the shape of the code. If `pm` is null, the Samsung method now returns false. The dispatcher then calls `OpenStandardLanguageList`, which treats a null package manager exactly as it already does for every non-Samsung device, so no new failure mode is introduced. A Samsung device whose model is not listed still goes straight to the standard screen, and so does any non-Samsung device, because the new `if` sits only inside the model check. When the dedicated activity exists, behaviour is unchanged: it starts, and the dispatcher returns without touching the standard screen.

Two examples show the difference. For manufacturer "samsung" with model "sm-t230" and no LanguageSettings activity, `rInfo.size()` is 0. Today nothing starts and the method returns. After the fix, `OpenSamsungLanguageList` returns false and `ACTION_LOCALE_SETTINGS` is resolved and started if some activity handles it. For the same device with the activity present, both versions start the explicit LanguageSettings intent exactly once and never start the standard one. A test with a mocked activity and package manager should pin down both cases. It should also check that on the success path `startActivity` is called only once.

@@ -1,7 +1,7 @@
 /*
  * Opens system settings screens from an activity: the language list, with a direct route for two
- * listed Samsung tablet models, and the Wi-Fi list. Each method first checks that some activity
- * can handle its intent and does nothing otherwise.
+ * listed Samsung tablet models that falls back to the standard screen, and the Wi-Fi list. Each
+ * method first checks that some activity can handle its intent and does nothing otherwise.
  */
 package eu.ralvara.common.android;
 
@@ -20,17 +20,18 @@
     private static final String MODEL_SAMSUNG_GALAXY_TAB_4 = "SM-T230";
 
     /**
-     * Manufacturer and model are compared ignoring case. On a listed model, the method returns
-     * after the Samsung attempt even when that attempt opens nothing, so the standard screen is
-     * not tried.
+     * Manufacturer and model are compared ignoring case. On a listed model, the dedicated Samsung
+     * screen is tried first; when that attempt opens nothing, the standard language screen is
+     * tried instead, just as on any other device.
      */
     public static void OpenDeviceSpecificLanguageList(Activity activity) {
-        // These Samsung models open a dedicated language settings screen
+        // These Samsung models open a dedicated language settings screen when it is present
         if (Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
             if (Build.MODEL.equalsIgnoreCase(MODEL_SAMSUNG_GALAXY_TAB_ACTIVE_2015) ||
                 Build.MODEL.equalsIgnoreCase(MODEL_SAMSUNG_GALAXY_TAB_4)) {
-                OpenSamsungLanguageList(activity);
-                return;
+                if (OpenSamsungLanguageList(activity)) {
+                    return;
+                }
             }
         }
         OpenStandardLanguageList(activity);
@@ -43,21 +44,28 @@
         }
     }
 
-    public static void OpenSamsungLanguageList(Activity activity) {
+    /**
+     * Tries the dedicated LanguageSettings activity of the system settings package.
+     *
+     * @return true if that activity was found and started, false if nothing was opened
+     */
+    public static boolean OpenSamsungLanguageList(Activity activity) {
         PackageManager pm = activity.getPackageManager();
         Intent sIntent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
         if (pm != null) {
             // setClassName makes the intent explicit, so it targets the LanguageSettings activity
             // of the system settings package instead of resolving by action.
             sIntent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
-            // The query returns an empty list when that activity is not present, and the start is
-            // then skipped.
+            // The query returns an empty list when that activity is not present; the start is
+            // then skipped and false is returned so the caller can try another screen.
             List<ResolveInfo> rInfo = pm.queryIntentActivities(sIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (rInfo.size() > 0) {
                 // calling this will reveal the list of languages
                 activity.startActivity(sIntent);
+                return true;
             }
         }
+        return false;
     }
 
     public static void OpenStandardWifiList(Activity activity) {
